The generic list adapter can only show exactly the list it was last handed. A screen that wants to narrow its rows, for instance by a search text or a filter choice, has to build a filtered copy itself. When the filter is loosened again, it has to hand the full list over once more. Every presenter ends up keeping two lists in sync.

The adapter should be able to take a filter that hides the objects it does not accept while keeping all of them. Changing or clearing the filter should update the rows at once, from any thread, like a list refresh does.

Today the adapter keeps a single list, `mList`, and `notifyDataSetChanged(List<?>)` replaces its contents wholesale. If the call arrives off the main thread, it first posts itself to the main looper with a copy of the list. `getCount`, `getItem` and `getView` all read `mList` directly. So whatever the presenter passes in is exactly what the list view shows. There is no notion of a subset.

That is the gap. Every presenter that wants to show only some of its objects has to do the narrowing itself and pass the narrowed list in. When the user widens the selection again, the presenter has to pass the whole list in again. That means the presenter must hold on to the unfiltered list separately and remember which filter is active. It must also re-run the filter every time fresh data arrives from its worker thread. This is bookkeeping that belongs next to the list the adapter already owns.

My plan is to give the adapter two lists. The first is a new `mAllItems`, holding everything the presenter handed over. The second is the existing `mList`, which becomes the rows actually shown. A small public nested interface, `ItemFilter`, has one method, `accept(Object item)`. A `setFilter(ItemFilter)` method stores the filter, rebuilds `mList` and notifies the list view. `notifyDataSetChanged(List<?>)` now fills `mAllItems` instead of `mList`, then rebuilds `mList` through the same private `applyFilter()` step. Because `getCount`, `getItem` and `getView` already read only `mList`, they need no change. They automatically see the filtered rows.

I considered `android.widget.Filter` and the `Filterable` interface. That machinery is built around a `CharSequence` constraint and runs its filtering on its own background thread. The adapter's objects are arbitrary, so a text constraint does not fit. The adapter's rule is that its lists are only touched on the main thread, and an extra filtering thread would break that. I also considered `java.util.function.Predicate`, but that ties the adapter to a newer platform level than the rest of the file needs. A one-method interface of our own costs almost nothing, and it works with the lambdas the file already uses.

`setFilter` follows the same thread rule as the refresh method. If it is called off the main looper, it posts itself to the main looper and returns. So `mItemFilter`, `mAllItems` and `mList` are only ever read or written on the main thread. The filter's `accept` therefore also runs on the main thread, which callers should keep cheap. Refreshes and filter changes posted from a worker thread run in the order they were posted. A `setFilter` followed by a refresh applies the new filter to the new data, and the reverse order gives the same end state.

The single-row refresh, `notifyDataSetChanged(ListView, int)`, keeps its code. Its position is checked against `mList.size()` and passed to `getView`, which reads `mList`. So the position now means a position among the shown rows. With no filter set, that is the same as the position in the presenter's list. `DevicesPresenter` calls it with its own index, and that index keeps meaning what it means today, as long as that presenter sets no filter. The javadoc of that method has to say which list the position counts in, so a later caller who sets a filter is not misled.

An example shows the effect. Suppose the presenter hands over [A, B, C]. With no filter, `getCount()` is 3 and `getItem(1)` is B, exactly as today. If a filter that rejects B is then set, `getCount()` becomes 2 and `getItem(1)` is C, without the presenter passing anything again. If fresh data [B, D] arrives while that filter is still set, only D is shown. If `setFilter(null)` follows, both B and D are shown. Today the presenter would have had to produce each of those lists itself.

Edge cases matter here. A null list still clears everything, because `mAllItems` is cleared and stays empty, so `mList` ends up empty too. A null filter means every object is accepted, which keeps all existing callers behaving exactly as now, since none of them sets a filter. A filter whose answer depends on outside state, such as the current search text, can be re-applied by calling `setFilter` again with the same or an updated filter. `getItemId` keeps returning the position, now the shown position. That is consistent with the adapter not claiming stable ids. The class description also needs a sentence about filtering, since it currently presents the adapter as showing exactly the given list.

A test should pin down several things. With no filter, the shown rows equal the handed-over list, in the same order. A filter keeps order and only drops rejected objects. Clearing the filter restores every object without a new refresh. A refresh while a filter is active is filtered immediately. Calling `setFilter` from a non-main thread takes effect only after the main looper runs, and in order relative to posted refreshes.

@@ -14,12 +14,22 @@
 
 /**
  * @description class to conveniently create list view with any list of objects. Implement IGenericAdapterView interface to set
- * the view for given object.
+ * the view for given object. An optional ItemFilter hides the objects it does not accept without dropping them from the
+ * adapter, so the list view can be narrowed and widened again without handing the list over again.
  */
 
 public class GenericAdapter extends BaseAdapter {
+    /**
+     * Decides which of the adapter's objects the list view shows.
+     */
+    public interface ItemFilter {
+        boolean accept(Object item);
+    }
+
+    private final List<Object> mAllItems = new ArrayList<>();
     private final List<Object> mList = new ArrayList<>();
     private IGenericAdapterView mIGenericAdapterView;
+    private ItemFilter mItemFilter;
 
     public GenericAdapter(IGenericAdapterView genericAdapterView) {
         mIGenericAdapterView = genericAdapterView;
@@ -32,15 +42,40 @@
             new Handler(Looper.getMainLooper()).post(() -> notifyDataSetChanged(copy));
             return;
         }
-        mList.clear();
+        mAllItems.clear();
         if (list != null) {
-            mList.addAll(list);
+            mAllItems.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the objects the filter accepts; null shows every object again. The objects handed over with
+     * notifyDataSetChanged(List) are kept, so the filter can be changed any time.
+     */
+    public void setFilter(final ItemFilter filter) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> setFilter(filter));
+            return;
+        }
+        mItemFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        for (Object item : mAllItems) {
+            if (mItemFilter == null || mItemFilter.accept(item)) {
+                mList.add(item);
+            }
+        }
+    }
+
+    /**
      * Binds again the one row of the list view that shows the item at the position, if that row is on screen.
+     * The position counts only the items the filter lets through.
      */
     public void notifyDataSetChanged(final ListView listView, final int position) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
